The five time flow checks can only ever look at the system wall clock. That clock can be set back by the user or the network, so a caller who wants a verdict from a steady clock has no way to ask for one. Nor can a test bring about the "Time travelling, woo hoo!" or "Time stood still!" message on demand. Let the caller of each check choose which clock it reads. Calls that choose nothing must keep reading the wall clock and print the same messages under the same conditions as today.

Each of the five checks does the same thing today. It reads System.currentTimeMillis() into start, reads it again to see whether the value is below start, and, if not, reads it a third time to see whether the value equals start. Depending on those readings it prints one of three messages. The time source is written straight into every one of these places, so nothing outside the method can influence what it compares.

That matters because currentTimeMillis is a wall clock. The existing comment in checkTimeFlow1 already says that it can be set back, and that the first branch is reached only when this happens between readings. For somebody who wants to know about the wall clock that is the right source. For somebody who wants a clock that only moves forward, such as the time since boot that Android offers through SystemClock, there is no way in.

The same fixed source makes the checks hard to pin down in a test. The readings follow each other almost immediately, so the outcome depends on whether a millisecond boundary happens to fall among them. The backward branch needs the device clock to be changed in that tiny gap, which no sensible test arranges.

I want the clock to be something the caller can hand over, with the wall clock as the default. A function of type () -> Long is enough: the comparison needs nothing from a clock but a number, and both System::currentTimeMillis and SystemClock::elapsedRealtime fit that shape. A Kotlin default argument keeps a plain checkTimeFlow1() call valid in source, so existing Kotlin callers have nothing to change.

I considered letting the caller pass only the start value. It would make the backward message easy to reach by passing a moment in the future, but the later readings would still come from the wall clock. A caller could not move to a steady clock that way, and "Time stood still!" would still depend on luck. Passing the clock itself covers all three readings at once.

I also considered a field on the activity that holds the clock. The header comment makes a point of the class having no fields, so that the order of calls never matters. A settable clock would break that, since one caller could change what the next one reads. A parameter keeps the choice local to the single call.

Giving each of the five methods a parameter while leaving five copies of the comparison would mean replacing the same three readings five times over. The copies are identical apart from layout and comments, so I move the comparison into one private function, reportTimeFlow, and let each check pass its clock along. The five names stay, because other code in the module may call any of them.

The move has to preserve the readings exactly. It is tempting to take one later reading and compare it twice, but that would alter results. Take wall clock readings of 1000, 1000 and 1001. The present lines skip the first branch because 1000 is not below 1000, then find that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the message would become "Time stood still!". I keep a fresh reading in each branch test, so the same sequence gives the same message as before.

With a clock supplied by the caller, the other outcomes become predictable. A clock that always returns 1000 gives a start of 1000, fails the below test, passes the equality test and prints "Time stood still!" every time. A clock that returns 5000 and then 4000 prints "Time travelling, woo hoo!" after only two readings, because the second branch test is never evaluated. Under the present lines neither case can be requested at all; the caller gets whatever the wall clock happens to produce.

One oddity of the three readings stays. If the second reading equals start and the third falls below it, for instance 1000, 1000 and 999, the last branch still claims that time moves forward. That is how the present comparison behaves too, and the request is for a choice of clock rather than a new verdict, so I leave it alone. The comment on the number of readings moves with the code, since it now matters to anyone who writes a clock: the function is called two or three times, not once.

Units need no handling, because the values are only compared with each other and never turned into a date or a duration. Milliseconds since boot work as well as milliseconds since the epoch, provided one clock serves the whole call, which a single parameter guarantees. If a supplied clock throws, the exception simply reaches the caller; catching it would hide a fault in the caller's own code.

Two comments need care. The header says that no helper depends on another, which stops being true once the checks share a comparison, so it has to describe the shared part and the selectable clock while keeping the statement about the order of calls. The remark that currentTimeMillis can be set back belongs with the default, so I put it in the documentation of checkTimeFlow1, next to a hint about elapsedRealtime. The description above checkTimeFlow2 remains correct, because each call still takes its own start value.

A test should capture standard output and feed each of the five checks a scripted clock: a constant one for the standing still message, 5000 then 4000 for the backward one, and 1000, 1000, 1001 for the forward one. The last sequence also guards the third reading against a well-meant simplification later. For the default, a call without arguments should print exactly one of the three known messages; asserting a particular one would bring back the dependence on timing that the parameter removes.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when Android creates the activity and otherwise offers small independent
- * helpers: two that throw, five clock checks that print a message, one that returns the current
- * time and one loop with no effect. The class holds no fields, so no helper depends on another or
- * on the order of calls, and onCreate calls none of them. The four companion functions print a
+ * Shows one layout when Android creates the activity and otherwise offers small helpers: two that
+ * throw, five clock checks that print a message, one that returns the current time and one loop
+ * with no effect. The clock checks share one private comparison and read the wall clock unless the
+ * caller passes another clock. The class holds no fields, so no helper depends on the order of
+ * calls, and onCreate calls none of them. The four companion functions print a
  * greeting and can be called from Java as static methods, without an instance.
  */
 package com.nordero.ui.qygbkn13
@@ -40,55 +41,28 @@
         }
     }
 
-    internal fun checkTimeFlow1(){
-        // start is the first wall-clock reading, and each branch test takes a new one, so the
-        // equality test compares start with a third reading. Example: start 1000, second reading
-        // 1000 skips the first branch, third reading 1001 prints the last message.
-        val start = System.currentTimeMillis()
-        // currentTimeMillis follows the system clock, which can be set back, so this branch is
-        // reached only when the clock moves backward between readings.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether time moved forward, stood still or went back between readings of [clock]. The
+     * default, currentTimeMillis, follows the system clock, which can be set back. A caller that
+     * needs a steady clock passes another one, such as SystemClock::elapsedRealtime.
+     */
+    internal fun checkTimeFlow1(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
     /**
      * Uses the same three-reading comparison as checkTimeFlow1 with its own start value.
      */
-    internal fun checkTimeFlow2(){
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlow2(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
-    internal fun checkTimeFlow3(){
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlow3(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
-    internal fun checkTimeFlow4() { val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlow4(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
     /**
@@ -98,10 +72,23 @@
     internal fun currentDate1(): Date? { return Date()
     }
 
-    internal fun checkTimeFlow5() { val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    internal fun checkTimeFlow5(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
+    }
+
+    /**
+     * Holds the comparison behind the five checks. It calls [clock] two or three times and prints
+     * exactly one message.
+     */
+    private fun reportTimeFlow(clock: () -> Long) {
+        // start is the first reading, and each branch test takes a new one, so the equality test
+        // compares start with a third reading. Example: start 1000, second reading 1000 skips the
+        // first branch, third reading 1001 prints the last message.
+        val start = clock()
+        // This branch is reached only when the clock moves backward between readings.
+        if (clock() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
